A manage-service reply hands back its service instance id, instance token string and token expiration time as bare strings that are null when the surrounding JSON object is missing and may also be empty when it is present. Every caller that wants to know whether the reply is usable has to repeat its own null-or-empty checks on each string, and nothing says in one place what a complete reply is. The reply should be able to answer these presence questions itself, field by field and as a whole, using the same emptiness rule callers already apply.

Today the class exposes three string getters that reach into the nested holders: the service instance id comes from serviceInstance, and the token string and expiration time come from instanceToken. Each getter returns null when its holder object is absent, so a caller receives null for a missing object and whatever string Gson filled in, possibly an empty one, for a present object. The class answers "what is the value" but never "is there a value", and that second question is the one the request manager actually asks.

The request manager probably shows the pattern best: after checking the message id it runs TextUtils.isEmpty on getInstanceTokenStr before copying the token and expiration time into its own response. Any other consumer that wants the same decision has to rewrite that check, and nothing stops one of them from testing only for null and letting an empty token string through as if it were valid. The rule belongs next to the fields it describes.

I want one boolean query per string getter, each defined as "the getter returns something that TextUtils.isEmpty rejects neither as null nor as length zero", plus one query that requires all three to be present. I use TextUtils rather than a hand-written null-and-length test so the rule is exactly the one the request manager already applies; that means adding the android.text import, which sits on the same platform the file already depends on through android.os. Each query goes right after the getter it wraps, so a reader sees the value and its presence test together.

I considered making the whole-reply check also parse the expiration time and reject expired tokens, but the class only ever handles that value as an opaque string and nothing here fixes its format, so parsing it would mean guessing. The per-field query for the expiration time therefore only says the string is non-empty, and its comment says plainly that it says nothing about expiry. I also keep message id matching out of the completeness check: matchesRequest needs the request, while the new queries depend only on the reply, and mixing them would make the simple check harder to call. The completeness comment points to matchesRequest instead.

I also leave the existing getters untouched. They keep returning null for a missing holder and the raw string otherwise, so getInstanceTokenStr and getInstanceTokenExpirationTime still hand the request manager exactly what they do now, and its isEmpty check and setters compile and behave as before. Nothing about parcelling changes either: writeToParcel and the Parcel constructor still write and read the base fields, then the instance, then the token, and the new methods read no state beyond those two holders.

Take a reply whose instance-token object is present but whose token string is empty. Today getInstanceTokenStr returns "" and a caller testing only for null would treat it as a token. With the new lines the same getter still returns "", the token presence query returns false, and the completeness query returns false whatever the other fields hold. If instance-token is missing altogether, the getters for token and expiration return null and both presence queries return false, so the outcome is the same.

Take instead a reply whose service instance id is "abc", token string is "t1" and expiration time is any non-empty string. All three getters return those strings as they do now, all three presence queries return true, and the completeness query returns true. If only the service-instance object is missing, the id getter returns null, its presence query returns false, and completeness fails even though the token queries succeed; that is deliberate, since a token without an instance id is of little use.

An edge worth writing down is whitespace. TextUtils.isEmpty treats "  " as non-empty, so a token of spaces counts as present. I keep that, because tightening it would make the new query disagree with the request manager's current check, and I say so in the comment on the token query. The header comment at the top of the class also needs a sentence about the new presence checks, since it currently describes only the getters and parcelling.

A test should pin down each presence query for three cases of its holder: absent, present with an empty string, and present with a non-empty string, expecting false, false and true. It should check that the completeness query is false when any one of the three strings is null or empty and true only when all three are non-empty, that a whitespace token counts as present, and that the existing getters still return null for a missing holder, so callers relying on null see no change.

@@ -1,7 +1,9 @@
 /*
  * Holds the reply to a manage-service request: Gson fills a service instance and an instance token
  * from their hyphenated JSON keys, and the string getters reach inside them. Each of those getters
- * returns null when its holder object is absent instead of throwing. Parcelling writes the base
+ * returns null when its holder object is absent instead of throwing. Presence checks report whether
+ * each of those strings is non-empty, using the same rule as TextUtils.isEmpty, and a completeness
+ * check requires all three. Parcelling writes the base
  * Response fields first, then the instance, then the token, and the Parcel constructor reads them
  * back in that order.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.valsaro.tmoid.helperlib.sit.SitErrorType;
@@ -64,12 +67,37 @@
         return (serviceInstance != null) ?serviceInstance.getServiceInstanceId() : null;
     }
 
+    /**
+     * Tells whether the reply carries a non-empty service instance id. False when the service
+     * instance is absent or its id is null or empty.
+     */
+    public boolean hasServiceInstanceId() {
+        return !TextUtils.isEmpty(getServiceInstanceId());
+    }
+
     public String getInstanceTokenStr() {
         return (instanceToken != null) ?instanceToken.getServiceInstanceToken() : null;
     }
 
+    /**
+     * Tells whether the reply carries a non-empty instance token string. False when the instance
+     * token is absent or its string is null or empty; a token made only of whitespace still counts
+     * as present.
+     */
+    public boolean hasInstanceTokenStr() {
+        return !TextUtils.isEmpty(getInstanceTokenStr());
+    }
+
     public String getInstanceTokenExpirationTime() {
         return (instanceToken != null) ?instanceToken.getExpirationTime() : null;
+    }
+
+    /**
+     * Tells whether the reply carries a non-empty expiration time for the instance token. The value
+     * is not parsed, so this says nothing about whether the token has already expired.
+     */
+    public boolean hasInstanceTokenExpirationTime() {
+        return !TextUtils.isEmpty(getInstanceTokenExpirationTime());
     }
 
     /**
@@ -79,4 +107,13 @@
     public boolean matchesRequest(ManageServiceRequest manageServiceRequest) {
         return getMessageId() == manageServiceRequest.getMessageId();
     }
+
+    /**
+     * Tells whether the reply carries everything needed to use the service instance: a service
+     * instance id, an instance token string and its expiration time, each non-empty. Message id
+     * matching is not part of this check; use matchesRequest for that.
+     */
+    public boolean isComplete() {
+        return hasServiceInstanceId() && hasInstanceTokenStr() && hasInstanceTokenExpirationTime();
+    }
 }
